The statistics keys are bare string constants with nothing to catch misuse. The player operation codes ("A001" and so on) only mean something once joined to a player page ID, and nothing checks that join. A reversed order, a non-player page such as "P001", or a null produces a key like "A001P301" or "nullA001" that is reported quietly and cannot be matched on the server. Operate types outside "0" and "1" are also accepted silently. Bad combinations should fail straight away, with a message naming the offending value and what was expected.

Today this interface is only a table of constants. There is a general operate type, operateType_none ("0") or operateType_play_video ("1"). Each page has a PAGEID, and several also have fully formed operate keys such as "P001A001" or "P207A002". VideoPlayActivity is the exception. It defines a family of player page IDs, P301 to P316, and then a separate list of operation codes with no page part, from OPERATE_BACK = "A001" to OPERATE_LIVE_CHANGE = "A020". The convention elsewhere in the file (PAGEID "P001" plus "A001" gives "P001A001") shows that a player event key is the player page ID followed by the operation code. Every caller that reports a player event probably builds that string itself.

That is where the weakness lies. Nothing in the interface says how to combine the two halves, and nothing rejects a wrong combination. Joining OPERATE_BACK with PAGEID_SHORT_FULLSCREEN_RELATIVE in the wrong order gives "A001P301". Using MainActivity.PAGEID by mistake gives "P001A001", which is a valid key but the wrong event entirely. Passing a null page ID gives "nullA001". None of these fail, so the mistake only shows up as missing or wrong data later. The free-form operate type has the same problem: a "2" or an empty string travels on unchallenged.

I want this to fail fast, with messages that say what was passed and what was expected. Because the interface is the single place that knows the key layout, it is also the right place to own the validation. I will add a small nested final class, Keys, with a private constructor. It gets two static methods. playerOperate(pageId, operate) checks that the page ID matches "P3" plus two digits, so it is a player page. It checks that the operation matches "A" plus three digits. Only then does it return pageId + operate. checkOperateType(operateType) returns its argument if it equals operateType_none or operateType_play_video, and otherwise throws.

Both methods throw IllegalArgumentException, because each of these is a caller passing a bad argument, which is what that exception is for. Each message includes the rejected value, so a null shows as "null", and describes the expected shape in terms of the constants: VideoPlayActivity.PAGEID_* (P3xx), VideoPlayActivity.OPERATE_* (Axxx), or the two operate type values. I am using a nested class rather than static interface methods so the code does not depend on the language level the project builds with. A class nested in an interface is implicitly public and static, so callers reach it as StatisticsConvert.Keys.

Another option is to check each argument against the exact list of player constants instead of a pattern. That would need updating every time a player page or operation is added, and forgetting to do so would itself become a new source of errors. The patterns match every constant the interface defines today: all player page IDs are "P3" plus two digits, and all player operations are "A" plus three digits. They still reject the realistic mistakes, which are swapped order, non-player pages and nulls. I am not touching any existing constant, so every key already sent to the server stays byte-for-byte the same.

Some examples. playerOperate("P301", "A001") returns "P301A001", exactly the string a caller concatenates today. playerOperate("A001", "P301") used to silently become "A001P301". It now throws "Invalid player pageId: A001, expected one of VideoPlayActivity.PAGEID_* (P3xx)". playerOperate("P001", "A001") fails on the page ID in the same way. checkOperateType("1") returns "1". checkOperateType("2") throws with a message that lists "0" and "1" as the expected values.

Beyond the class itself, the documentation needs to point people at it. The interface comment will mention that the helper validates and joins keys. The operateType_play_video comment will link to checkOperateType. The "各播放器内部功能" section comment will state that those codes are suffixes, to be joined with a player page ID through playerOperate. Existing callers compile unchanged because nothing is renamed or removed. They can move to the helper whenever it suits them.

A test should check that every PAGEID_* / OPERATE_* pair in VideoPlayActivity composes to pageId + operate. It should check that swapped arguments, a non-player page ID, a null and a malformed operation each throw IllegalArgumentException with the offending value in the message. It should also check that checkOperateType accepts exactly the two defined values and rejects anything else, null included.

@@ -2,6 +2,8 @@
 
 /**
  * 行为、key等转换.
+ * <p>
+ * 组合或校验key时请使用 {@link Keys}，非法参数会抛出带具体原因的 {@link IllegalArgumentException}.
  */
 public interface StatisticsConvert {
 
@@ -12,6 +14,8 @@
 
 	/**
 	 * 播放视频
+	 * <p>
+	 * 上报前可用 {@link Keys#checkOperateType(String)} 校验操作类型
 	 */
 	String operateType_play_video = "1";
 
@@ -223,6 +227,10 @@
 
 
 		/***** 3、各播放器内部功能 *****/
+		/*
+		 * 以下仅为操作后缀，需拼接在播放器PageID之后使用，
+		 * 请通过 Keys.playerOperate(pageId, operate) 拼接以避免顺序或页面错误
+		 */
 
 		/**
 		 * 返回键
@@ -295,4 +303,48 @@
 		String OPERATE_LIVE_CHANGE = "A020";
 	}
 
+	/**
+	 * 统计key校验与拼接工具，参数非法时抛出带具体原因的异常
+	 */
+	final class Keys {
+
+		private Keys() {
+		}
+
+		/**
+		 * 校验操作类型
+		 *
+		 * @param operateType 操作类型
+		 * @return 合法的操作类型
+		 * @throws IllegalArgumentException 不是 operateType_none / operateType_play_video 时
+		 */
+		public static String checkOperateType(String operateType) {
+			if (operateType_none.equals(operateType) || operateType_play_video.equals(operateType)) {
+				return operateType;
+			}
+			throw new IllegalArgumentException("Unknown statistics operateType: " + operateType
+					+ ", expected \"" + operateType_none + "\" or \"" + operateType_play_video + "\"");
+		}
+
+		/**
+		 * 拼接播放器PageID与播放器内部操作，如 P301 + A001 = P301A001
+		 *
+		 * @param pageId  VideoPlayActivity.PAGEID_*
+		 * @param operate VideoPlayActivity.OPERATE_*
+		 * @return 完整的操作key
+		 * @throws IllegalArgumentException pageId 或 operate 格式不正确时
+		 */
+		public static String playerOperate(String pageId, String operate) {
+			if (pageId == null || !pageId.matches("P3\\d{2}")) {
+				throw new IllegalArgumentException("Invalid player pageId: " + pageId
+						+ ", expected one of VideoPlayActivity.PAGEID_* (P3xx)");
+			}
+			if (operate == null || !operate.matches("A\\d{3}")) {
+				throw new IllegalArgumentException("Invalid player operate: " + operate
+						+ ", expected one of VideoPlayActivity.OPERATE_* (Axxx)");
+			}
+			return pageId + operate;
+		}
+	}
+
 }
